The smoothing filter for view matrices has its spring strength, friction, both jump thresholds and the "ignore at most two jumps in a row" limit fixed inside the class. A screen that tracks at a different scale or frame rate cannot tune how smooth or how responsive the result is, or how large a jump counts as a glitch. Callers should be able to choose these settings when they reset the filter, with bad values rejected. Calling the reset without settings must keep today's behaviour exactly.

Today the damping is driven by four private static final fields. mSpring is 1 and mFriction is 0.5. mThresholdP is 0.5 and is compared against element 0. mThresholdL is 0.035 and is compared against element 8. The literal 2 caps how many consecutive frames getDamped throws away as glitches. init() only resets mCurrent, mVelocity and mGlitchCounter. Every caller therefore gets the same response curve and the same idea of what a jump is, whatever the scene. The comments even spell the fixed numbers out, which shows how baked in they are.

The need is real. A jump threshold of 0.5 on element 0 and 0.035 on element 8 makes sense for one tracking setup. A larger model, a different unit scale or a jittery camera would want other limits. Likewise, a friction of 0.5 halves the velocity every frame, which settles quickly but lags behind fast motion. The only way to change any of this now is to edit the class itself.

I want the settings to belong to a reset rather than to a separate setter. The filter state and its parameters go together, and changing friction halfway through a stream with a live velocity would produce odd transients. So I am adding an overload, init(spring, friction, thresholdP, thresholdL, maxGlitchFrames), which validates its arguments, stores them and then performs the same reset that init() does today. The existing init() becomes a call to the overload with the defaults. That way there is one reset path, and every init() call restores the defaults even after someone used custom values earlier. BaseScanActivity and ScanPresenter call init() without arguments, so they keep exactly the current numbers.

The defaults become public constants: DEFAULT_SPRING, DEFAULT_FRICTION, DEFAULT_THRESHOLD_P, DEFAULT_THRESHOLD_L and DEFAULT_MAX_GLITCH_FRAMES. A caller who only wants to change one value can then pass the others through without retyping magic numbers. DEFAULT_THRESHOLD_L keeps the (float) 0.035 expression, so the stored float is bit for bit the one used now. The working fields keep their names mSpring, mFriction, mThresholdP and mThresholdL, but they lose final and start at the defaults. A new mMaxGlitchFrames replaces the literal 2. Keeping the names means the loop body in getDamped, which reads mSpring and mFriction, needs no change at all.

Validation is part of the option, not an afterthought. A spring of 0 or below makes no sense for pulling toward the target. A friction above 1 makes (velocity + delta) * friction grow the velocity on every step. A friction of 0 or below would either freeze the filter or flip its direction. So spring must be above 0, and friction must be above 0 and at most 1. A negative threshold would make every frame look like a jump, because Math.abs is never below a negative number. Thresholds therefore must not be negative, and neither may the glitch limit. I write the checks as negations of the allowed range, for example !(friction > 0 && friction <= 1). That way NaN fails them too, since every comparison with NaN is false. Positive infinity remains a legal threshold. It switches that jump check off, which is a reasonable thing for a caller to want. Invalid values throw IllegalArgumentException before any state is touched, so a rejected call leaves the previous settings and filter state intact.

In getDamped, both jump checks compare mGlitchCounter against mMaxGlitchFrames instead of 2. The checks stay as they are otherwise: the same shared counter, the same order and the same log text. The comment about "at most two consecutive frames" becomes a statement about the configurable limit, with two as the default. The comment saying a third jump in a row is accepted becomes "once the limit is reached". A limit of 0 means the condition mGlitchCounter < 0 is never true, so every frame is accepted and filtered. I mention this in the overload's Javadoc because it is the natural way to turn glitch rejection off.

Several comments state the fixed numbers as facts and would become false. The Javadoc on mGlitchCounter says the checks stop it at 2. The block above the spring and friction fields says each step is (velocity + delta) * 0.5. The jump-limit comment names 0.5 and 0.035. The worked example in getDamped assumes the defaults. I am moving the concrete numbers into the Javadoc of the default constants, rewriting the field comments in terms of the fields, and marking the worked example as valid for the default settings. The class header says init resets the state, so I am extending it to say that this happens with the default or the given damping settings.

Here is one example with element 0 at 0.2 in mCurrent and an incoming 0.9. Today the difference of 0.7 exceeds 0.5, so the frame is logged as a glitch and mCurrent is returned unchanged. After init(1, 0.5f, 1.0f, 0.035f, 2), the same frame passes the first check, assuming element 8 is steady. The velocity becomes (0 + 0.7) * 0.5 = 0.35 and element 0 moves to 0.55.

A second example uses friction 0.8 with the default spring, starting from 0 with target 1 and zero velocity. The first step gives velocity 0.8 and position 0.8, against 0.5 under the defaults. So the filter follows faster at the cost of more overshoot afterwards.

Some behaviour stays as it is, by construction. The first frame after any init still seeds mCurrent with the caller's array itself. The loop still indexes by matrix.length. The static state is still shared by everyone. The default path produces the same floats as before, because the constants equal the old literals and the arithmetic in the loop is untouched. The two JSON formatters do not depend on the filter and stay as they are.

A test should pin down several things. init() followed by a fixed sequence of frames should give the same outputs as the current implementation, including rejecting the first two jumps and accepting the third. A custom threshold should let the 0.2 to 0.9 frame through with 0.55 as the result. A limit of 0 should accept an immediate jump. Calling init() after a custom init should restore the defaults. Each invalid argument, including NaN friction and a negative threshold, should throw without disturbing the current state.

One thing I would still want to check is whether any code reads these fields reflectively or expects them to be constants. It is probably not the case, since they are private. The public surface grows only by the overload and the default constants, and the existing init() and getDamped signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Smooths a stream of 16-value float arrays with a spring-damper filter held in static state, and
- * formats such arrays as JSON-style number lists. init resets the state and must run before the
- * first filtered frame, because mVelocity is only allocated there. Each later getDamped call feeds
+ * formats such arrays as JSON-style number lists. init resets the state, with the default or the
+ * given damping settings, and must run before the first filtered frame, because mVelocity is only
+ * allocated there. Each later getDamped call feeds
  * one new array and returns the shared mCurrent, which the next call changes in place.
  */
 package rocks.innovation.wharprintlib.util;
@@ -18,22 +19,67 @@
     private static float[] mVelocity;
 
     /**
-     * Counts consecutive frames rejected as jumps; the checks in getDamped stop it at 2.
+     * Counts consecutive frames rejected as jumps; the checks in getDamped stop it at
+     * mMaxGlitchFrames.
      */
     private static int mGlitchCounter = 0;
 
     /**
-     * With spring 1 and friction 0.5, each step sets velocity to (velocity + delta) * 0.5.
+     * Settings used by init() without arguments. With spring 1 and friction 0.5, each step sets
+     * velocity to (velocity + delta) * 0.5. Element 0 counts as a jump beyond 0.5 and element 8
+     * beyond 0.035, and at most 2 jumps in a row are ignored.
      */
-    private static final float mSpring = 1.0f;
-    private static final float mFriction = 0.5f;
+    public static final float DEFAULT_SPRING = 1.0f;
+    public static final float DEFAULT_FRICTION = 0.5f;
+    public static final float DEFAULT_THRESHOLD_P = 0.5f;
+    public static final float DEFAULT_THRESHOLD_L = (float) 0.035;
+    public static final int DEFAULT_MAX_GLITCH_FRAMES = 2;
+
     /**
-     * Jump limits: element 0 is compared against 0.5 and element 8 against 0.035.
+     * Settings in force since the last init call; each step sets velocity to
+     * (velocity + delta * mSpring) * mFriction.
      */
-    private static final float mThresholdP = 0.5f;
-    private static final float mThresholdL = (float) 0.035;
+    private static float mSpring = DEFAULT_SPRING;
+    private static float mFriction = DEFAULT_FRICTION;
+    /**
+     * Jump limits: element 0 is compared against mThresholdP and element 8 against mThresholdL.
+     * At most mMaxGlitchFrames jumps in a row are ignored.
+     */
+    private static float mThresholdP = DEFAULT_THRESHOLD_P;
+    private static float mThresholdL = DEFAULT_THRESHOLD_L;
+    private static int mMaxGlitchFrames = DEFAULT_MAX_GLITCH_FRAMES;
 
     public static void init() {
+        init(DEFAULT_SPRING, DEFAULT_FRICTION, DEFAULT_THRESHOLD_P, DEFAULT_THRESHOLD_L,
+                DEFAULT_MAX_GLITCH_FRAMES);
+    }
+
+    /**
+     * Resets the filter like init() and uses the given settings for the frames that follow.
+     * Spring must be above 0, and friction above 0 and at most 1, since larger friction grows the
+     * velocity on every step. Thresholds and the glitch limit must not be negative; an infinite
+     * threshold disables that check and a limit of 0 accepts every jump. Invalid values throw
+     * IllegalArgumentException and leave the current settings and state untouched.
+     */
+    public static void init(float spring, float friction, float thresholdP, float thresholdL,
+                            int maxGlitchFrames) {
+        if (!(spring > 0)) {
+            throw new IllegalArgumentException("spring must be above 0: " + spring);
+        }
+        if (!(friction > 0 && friction <= 1)) {
+            throw new IllegalArgumentException("friction must be above 0 and at most 1: " + friction);
+        }
+        if (!(thresholdP >= 0) || !(thresholdL >= 0)) {
+            throw new IllegalArgumentException("thresholds must not be negative: " + thresholdP + ", " + thresholdL);
+        }
+        if (maxGlitchFrames < 0) {
+            throw new IllegalArgumentException("maxGlitchFrames must not be negative: " + maxGlitchFrames);
+        }
+        mSpring = spring;
+        mFriction = friction;
+        mThresholdP = thresholdP;
+        mThresholdL = thresholdL;
+        mMaxGlitchFrames = maxGlitchFrames;
         mCurrent = null;
         mVelocity = new float[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         mGlitchCounter = 0;
@@ -49,22 +95,23 @@
             mCurrent = matrix;
             return mCurrent;
         }
-        // a sudden jump is ignored for at most two consecutive frames
-        if (mGlitchCounter < 2 && Math.abs(mCurrent[0] - matrix[0]) > mThresholdP) {
+        // a sudden jump is ignored for at most mMaxGlitchFrames consecutive frames (two by default)
+        if (mGlitchCounter < mMaxGlitchFrames && Math.abs(mCurrent[0] - matrix[0]) > mThresholdP) {
             Log.d("ThreeDUtils", "glitch ");
             mGlitchCounter++;
             return mCurrent;
         }
         // Both checks share one counter, so jumps on either element count toward the same
-        // two-frame limit.
-        if (mGlitchCounter < 2 && Math.abs(mCurrent[8] - matrix[8]) > mThresholdL) {
+        // limit.
+        if (mGlitchCounter < mMaxGlitchFrames && Math.abs(mCurrent[8] - matrix[8]) > mThresholdL) {
             Log.d("ThreeDUtils", "glitch ");
             mGlitchCounter++;
             return mCurrent;
         }
-        // Any accepted frame, including a third jump in a row, clears the counter.
+        // Any accepted frame, including a jump once the limit is reached, clears the counter.
         mGlitchCounter = 0;
-        // Worked example for one element with target 1: current 0 and velocity 0 give velocity 0.5
+        // Worked example with the default settings for one element with target 1: current 0 and
+        // velocity 0 give velocity 0.5
         // and current 0.5. The next frame gives (0.5 + 0.5) * 0.5 = 0.5 and current 1.0, and the
         // third overshoots to 1.25.
         for (int i = 0; i < matrix.length; i++) {
